When the loader cannot produce a drawable, the request is dropped without a word. This happens when the index is negative or past the end of the icon array, when the context or the icon array has been collected, or when the resource is missing. Whatever asked for the icon keeps showing what it had before, or nothing, and has no way to tell that the load failed. I want an optional placeholder drawable that the loader delivers in those cases, through the normal delivery path, so a list of icons never leaves blank or stale slots. Without a placeholder, behaviour stays as it is now.

Today the worker drains the queue and handles each request in one of three ways. A cached index is answered with DeliverCachedDrawable. An index that passes the checks and yields a non-null drawable is cached and answered with DeliverDrawableOnMain. Everything else falls out of the loop body with nothing posted. The header comment says so directly: requests that fail the checks, or whose resource is missing, get no callback at all. The silent cases are a null context, an icon array that stays null even after reloadIcons, an index below 0 or at or above min(16777215, icons.length()), getDrawable returning null, and a Resources.NotFoundException.

That silence is the gap. A view that asked for an icon has no signal that the answer will never come. When views are recycled, the old icon stays on screen for the wrong row. The worker already knows the moment a request fails, so it is the natural place to answer it with something instead of nothing.

I will give the worker a fallback drawable that starts unset. There is a setter to set it and a getter to read it back. While it is unset, every path behaves exactly as now. While it is set, every request that reaches the loading stage without a delivery gets the fallback, posted through DeliverDrawableOnMain. That is the same runnable that carries freshly loaded drawables, so callers receive it on the handler's thread just like a real icon. I keep the option on the worker because this class owns the decision about what happens to a failed request, and DrawableLoader already holds the worker it creates. Package code can probably reach it there without any change to the loader.

I considered another approach that the code itself suggests: use a fallback index into the same icon array. I am not taking it, because several failure paths are exactly the ones where the icon array or the context is gone. A fallback read from that array would fail in the same cases it is meant to cover. A ready Drawable does not depend on either reference.

To know whether a request was answered, I add a local delivered flag. It starts false before the bounds check and becomes true only right after the real drawable is cached and posted. After the try/catch, a false flag sends the request to a small helper. The helper reads the volatile field once and posts only if it is non-null. This single check covers every silent exit together: the failed bounds check, a null drawable, and the caught NotFoundException. I do not need to touch each branch separately. The cached path still uses continue before any of this, so it can never receive the fallback as well as its cached drawable.

Threading needs care. run holds the worker's monitor for the whole drain. A synchronized setter would block the caller until the queue is empty. So the field is volatile and unguarded, and the helper copies it into a local before the null check. Clearing the field from another thread mid-drain then cannot turn a checked value into a null post. The fallback is never written to the cache. A later request for the same index therefore still goes to the icon array, and it succeeds once the context or resources are available again. One caveat for callers: the same Drawable instance can be handed to many views. That is probably fine for a static placeholder, but callers should use one that tolerates being shared.

Concrete cases, with an icon array of 12 entries and a live context. A request for index 3 loads, gets cached and is delivered. That is the same today and afterwards, and delivered is true, so no fallback follows. A request for index 12 fails the check request.index < icons.length(). Today nothing is posted. With a fallback set, DeliverDrawableOnMain is posted with the fallback, and the cache still has no entry for 12. A request for index 5 after the context has been collected also fails the context != null check. It gets the fallback too, where today it gets silence. Index -1 behaves the same way.

Besides the run body, two comments have to change. The header comment's "no callback at all" becomes conditional on no fallback being set. The inline example that says index 12 "is skipped" needs to say it gets the fallback, if any. A null request never reaches this code, because it sits inside the request != null branch. The helper still guards against a null request, in keeping with the file's defensive checks.

A test should pin down five things. With no fallback set, an out-of-range index posts nothing. With a fallback set, the same index posts exactly one delivery carrying the fallback, and the cache does not contain that index afterwards. A valid index posts only the real drawable, never the fallback. A cached index posts only DeliverCachedDrawable. Setting the fallback back to null restores silence for failed requests.

@@ -3,7 +3,9 @@
  * answered with DeliverCachedDrawable. Otherwise the drawable is read from the icon array, stored
  * in the cache, and delivered with DeliverDrawableOnMain. Both are posted to the loader's handler,
  * so callbacks run on that thread. Requests that fail the checks, or whose resource is missing,
- * get no callback at all.
+ * are answered with the fallback drawable through DeliverDrawableOnMain when one has been set,
+ * and get no callback at all otherwise. The fallback is never stored in the cache, so a later
+ * request for the same index still tries the icon array again.
  */
 package com.mivorio.dev413647.app421734;
 
@@ -15,8 +17,22 @@
 final class LoadWorker implements Runnable {
    final DrawableLoader loader;
 
+   // Read by the worker thread and set from any thread, so it is volatile instead of guarded by
+   // the lock that run holds for the whole drain.
+   private volatile Drawable fallbackDrawable;
+
    LoadWorker(DrawableLoader loader) {
       this.loader = loader;
+   }
+
+   // Sets the drawable delivered for requests that cannot be loaded; null turns the fallback off
+   // and restores the old behaviour of sending no callback.
+   void setFallbackDrawable(Drawable drawable) {
+      this.fallbackDrawable = drawable;
+   }
+
+   Drawable getFallbackDrawable() {
+      return this.fallbackDrawable;
    }
 
    @Override
@@ -60,7 +76,8 @@
                }
 
                // Accepts 0 <= index < min(16777215, icons.length()). With 12 icons, indexes 0 to
-               // 11 load and 12 is skipped.
+               // 11 load and 12 gets the fallback, if one is set.
+               boolean delivered = false;
                if(context != null && icons != null && request != null && request.index >= 0 && request.index < 16777215
                      && request.index < icons.length()) {
                   try {
@@ -68,12 +85,27 @@
                      if(drawable != null) {
                         this.loader.cache.putDrawable(request.index, drawable);
                         this.loader.handler.post(new DeliverDrawableOnMain(this, request, drawable));
+                        delivered = true;
                      }
                   } catch (Resources.NotFoundException e) {
                   }
+               }
+
+               // Every way of failing above ends here, so one check covers them all.
+               if(!delivered) {
+                  this.deliverFallback(request);
                }
             }
          }
       }
    }
+
+   // Posts the fallback drawable for a request that could not be loaded. Nothing is posted when
+   // no fallback is set or the request is null, since there is nothing to answer with or to.
+   private void deliverFallback(LoadRequest request) {
+      Drawable fallback = this.fallbackDrawable;
+      if(fallback != null && request != null) {
+         this.loader.handler.post(new DeliverDrawableOnMain(this, request, fallback));
+      }
+   }
 }
